On the search screen the keyboard opens immediately and stays up while the user scrolls through results, so it can cover part of the list. Scrolling the results by hand should dismiss the keyboard, and individual search screens should be able to opt out.

`onActivityCreated` gives `searchListRv` its adapter and layout manager, then calls `searchEt.showKeyboard()`, so every search screen starts with the keyboard up. Among the lines that deal with results, only `onSearchItemClick` hides it, through `ViewUtils.hideKeyboard(searchEt)`. Nothing listens to the list's scrolling, so a user who types a query and browses the results has to pick an item or dismiss the keyboard by hand to see the whole list.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Reacting in `onScrolled` instead would be wrong, because that callback also runs for scrolls started from code and after some layout passes, so the keyboard could vanish while the user is still typing and new results arrive. For the opt-out, `onSearchItemClick` already sets the pattern: an open method whose default hides the keyboard, and an override that skips super leaves it open. A second open method, `onSearchListDragged`, follows that convention, which suits this class better than a boolean property and also lets a subclass do something else on a drag.

Take a user who flings the results. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, state 1 calls `onSearchListDragged` and the keyboard hides, while 2 and 0 are ignored, so it runs once per drag. A `smoothScrollToPosition` from code reports 2 and then 0, so the keyboard stays up both now and afterwards.

The listener is attached next to the layout manager, on the list that belongs to the current view, so a rebuilt view gets its own. `SearchSettlementFragment` extends this class and picks up the new default without any change. Dragging again with the keyboard already hidden is probably harmless, but `ViewUtils.hideKeyboard` should be checked for that. A test should pin down that a drag hides the keyboard, that a scroll started from code does not, and that an override skipping super leaves it open.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Runs each time the user starts dragging the result list; an override that skips super leaves
+     * the keyboard open.
+     */
+    open fun onSearchListDragged() {
+        ViewUtils.hideKeyboard(searchEt)
+    }
+
+    /**
      * Final, so every subclass shares this layout, and every id looked up in onViewCreated must
      * exist in it.
      */
@@ -99,6 +107,15 @@
 
         searchListRv.adapter = adapter
         searchListRv.layoutManager = LinearLayoutManager(requireContext())
+        // Only a drag by the user counts: scrolls started from code never enter the dragging state,
+        // so they do not close the keyboard while the user is typing.
+        searchListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onSearchListDragged()
+                }
+            }
+        })
         searchEt.showKeyboard()
 
         searchEt
